The member list of a room is fetched in pages of 51, but the screen forgets which page it was on as soon as the user leaves it. Opening a member from page 3 and coming back, or going through the join step for the same room, leaves the reopened screen believing it is on page 1. In a big room the user has to page forward again each time. The member screen should reopen on the page it was left on. Its title should also show the page number in parentheses from page 2 onwards; page 1 keeps today's title.

The member screen keeps its position in a large room in pageNumber, and that value lives only as long as the form. When a member is picked, the state that gets saved holds the screen id, the mode and either the room object or the id and names that rebuild it. Nothing in it says which page was showing. When the screen is built again from such a state, it has no way to learn that the user was further along than page 1.

The loading side makes this stricter still. In the branch where no finished list is held, onActivated sets pageNumber to 1 immediately before building the request from roomId, pageNumber and 51. Even if the page were handed over in the arguments, that assignment would discard it. So the need has two halves: the page must travel with the saved state, and the first load must honour it.

There is also a quieter form of the problem. When a finished list is already held, the screen probably shows that list without a request. If those rows came from page 3, the form would show page 3 rows while counting itself as page 1, and the next-page step would then most likely ask for page 2. Restoring the number in the constructor, before either path is taken, settles both cases, which is why I prefer it to patching the request alone.

I carry the page as one more entry in ScreenArguments, under the key memberPage. Reusing setPageIndex for it would be tempting because of the name, but that field holds a selected row, and mixing the two would break whatever restores the selection. A static field would survive navigation too, yet it would leak the page of one room into the next. An entry in the arguments belongs to exactly one saved screen, as the room object does. I store it as a Long, the type the id entries already use.

The entry is written only when the page is above 1. A state saved from the first page therefore has the same content as today, and a state without the entry, including any built by other screens, leaves pageNumber at its starting value. Since the assignment in onActivated goes away, the starting value has to be 1 already; the field is a one-based page and is initialised that way in the constructor. The read sits inside the member-mode part of the constructor, so category and room lists never look at it.

Two places save a member screen, and both need the page. The selection branch always saves the screen it is leaving, so it can store the page without conditions. The join path is different, because it receives a room as a parameter and saves that room as the roomObject. A page number means something only within one room, so there I compare target.getId() with the form's roomId and keep the page only when they match. For a different room the reopened screen starts at page 1.

The title is the other half of the request. Today it is string 348 followed by the room name, whatever the page, so a user who comes back to page 3 cannot tell it from page 1. I append the number in parentheses when it is above 1 and leave the first page alone. This also applies to ordinary paging, not just to a return, which is what someone paging through a large room would expect. I use plain digits and parentheses because that needs no new string resource.

Take a room named Lounge left on page 3. Under the present lines the saved state has no page, onActivated sets pageNumber to 1, the request asks for page 1 of 51 rows, and the title is the prefix plus Lounge. Under the new lines the state carries memberPage 3, the constructor sets pageNumber to 3, the request asks for page 3, and the title ends in Lounge (3). Leave the same room from page 1 and nothing differs: no entry is saved, page 1 is requested, and the title has no number.

One edge case deserves thought: the room may shrink while the user is away, so page 3 may come back empty. I do not fall back to page 1 automatically. The title would say (3), and the previous-page command probably remains available because it depends on the page being above 1, so the user can step back. A silent jump would need a second request and would hide what happened. That command still has to be checked on an empty page.

Tests should pin a few things. Selecting a member on page 2 must save memberPage 2, and on page 1 must save no such entry. A form built in mode 155 with memberPage 3 and no finished list must request page 3, and one built without the entry must request page 1. The join path must keep the page for the same room id and drop it for another. Finally, the title should be checked at pages 1 and 2, since that boundary is where the number first appears.

@@ -142,6 +142,12 @@
                     this.fromRoomObject = true;
                 }
 
+                // A member screen that was left on a later page reopens on that page. Without the
+                // entry pageNumber keeps its default of 1.
+                if ((argument = arguments.get("memberPage")) != null) {
+                    this.pageNumber = ((Long)argument).intValue();
+                }
+
                 Engine.getInstance().setTitle(this.currentRoom);
             }
 
@@ -202,6 +208,30 @@
         NavigationHistory.getInstance().setEntries(entries);
     }
 
+    /**
+     * Stores the current member page in a state that is about to be saved, so the constructor can
+     * restore it. Page 1 is the default and is left out.
+     */
+    private void saveMemberPage(ScreenArguments state) {
+        if (this.pageNumber > 1) {
+            state.put("memberPage", new Long((long)this.pageNumber));
+        }
+
+    }
+
+    /**
+     * Title of the mode 155 member list. From page 2 onwards the page number follows the room name
+     * in parentheses, for example "(2)".
+     */
+    private String getMemberTitle() {
+        String title = StringResources.getString(348) + this.currentRoom;
+        if (this.pageNumber > 1) {
+            title = title + " (" + this.pageNumber + ")";
+        }
+
+        return title;
+    }
+
     protected final void onActivated() {
         super.onActivated();
         FeedLoadRequest request;
@@ -232,8 +262,8 @@
             } else if (this.screenMode == 155) {
                 if (ContactFilter.getInstance().getFinished() == null) {
                     this.showLoading();
-                    // A fresh member load always starts from page 1.
-                    this.pageNumber = 1;
+                    // pageNumber is 1 unless the arguments carried a later page. For example, a
+                    // member screen that was left on page 3 requests page 3 again.
                     request = FeedLoadRequest.create(this.roomId, this.pageNumber, 51, this.roomListener);
                     this.pendingRequestId = request.getRequestId();
                     EventDispatcher2.getInstance().enqueue(request);
@@ -300,7 +330,7 @@
                     this.refreshLayout();
                 }
 
-                Engine.getInstance().setTitle(StringResources.getString(348) + this.currentRoom);
+                Engine.getInstance().setTitle(this.getMemberTitle());
                 if (!rooms.isEmpty()) {
                     count = rooms.size();
                     visible = new Vector();
@@ -591,8 +621,9 @@
 
                 state.setScreenId(28);
                 state.setScreenMode(this.screenMode);
-                // A room-object screen saves only the object. Other member screens save the id and
-                // names that rebuild it.
+                this.saveMemberPage(state);
+                // Besides the page, a room-object screen saves only the object. Other member
+                // screens save the id and names that rebuild it.
                 if (this.fromRoomObject) {
                     state.put("roomObject", this.roomObject);
                 } else {
@@ -659,6 +690,12 @@
         (state = new ScreenArguments()).setScreenId(28);
         state.setScreenMode(self.screenMode);
         state.put("roomObject", target);
+        // A page number only makes sense within one room, so it is kept only when the target is
+        // the room this screen shows.
+        if (target.getId() == self.roomId) {
+            self.saveMemberPage(state);
+        }
+
         SessionCleaner.saveState(state);
         String roomDescription;
         // A null or empty description falls back to the room's title.
